A discount package row that has been marked as selected loses its highlight as soon as the list binds it again, for example after scrolling away and back. The user then sees an ordinary available row and cannot tell which package was chosen. The most recently selected package should still look selected when its row is bound again, in whichever row view it lands, and tapping it there should deselect it. Once it is deselected, becomes unavailable or another package is selected, its brought-back highlight must go. Existing calls from DiscountPackageView must keep working as they are.

The row state lives only on the view. setItemState writes the state as the container's plain tag and picks the background from it, and bindItem finishes every available row with setItemState(container, 1). The bean is hung on the same container under R.id.discount_bean_tag, but nothing records which bean was selected. So the selection belongs to a piece of recycled layout rather than to a package, and any bind of an available row wipes it.

Take package A, tapped while shown in container P. DiscountPackageView toggles a tag of 1 to 2, so P gets themeColor. If the list later binds A into container Q, the present lines give Q state 1 and a white background, and a tap on Q selects A a second time. With the new lines the bind sees that A is the remembered bean, passes 2, and Q gets themeColor. A tap on Q now toggles 2 to 1, which deselects A, as a user looking at a highlighted row expects.

I remember the bean, not the position or the container. A position goes wrong when the list data shifts, and a container is exactly what gets recycled. The comparison is by identity, because I want the same object that was bound before. If the data is replaced with fresh bean objects, the old selection simply finds no match and the rows come up as available, which is what happens today on every bind.

I considered keeping a set of selected beans. DiscountPackageView both resets a container to 1 and toggles the tapped one, which suggests that one package is chosen at a time, though that is an inference and should be checked there. If it holds on to the previously tapped container, that container may show another package by the time it is reset, and a set would then keep A forever. One remembered bean has no such leftover: choosing B replaces A. Should several rows be selectable after all, only the latest one comes back after a bind, which is still no less than now.

Bringing the highlight back creates one new duty. After A is restored into Q, DiscountPackageView may still know only P, so selecting B would leave Q coloured next to B. I therefore keep a reference to the row that bindItem restored and put it back to 1 when the selection moves or is cleared. The check on its bean tag matters, because Q may have been bound to some other package since then and must not be repainted. Only a restored row is cleared this way. A row the user tapped directly stays under the control of DiscountPackageView, so I do not impose single choice on rows that have not been rebound.

That clearing must not go through setItemState, since resetting the old row would look like a deselection of its bean. It would go wrong when A moves from one restored row to another: the stale row still carries A, and resetting it would forget the selection just made. So the painting moves into a private showItemState, while setItemState keeps its public signature, updates the memory first and then paints. A call with state 1 for a container whose bean is not the remembered one leaves the memory alone, which covers the recycled P in the example above.

The order inside bindItem needs care too. I work out whether the bean is selected before calling packageView.setListener(container), because that method belongs to another class and may itself reset the row to 1. If it does, the memory is cleared for a moment and the following call with 2 sets it again. An unavailable row still goes through setItemState(container, 0), so a remembered package that turns unavailable is forgotten and does not come back highlighted if it later becomes available.

The comment in bindItem saying that a selected look does not survive a rebind becomes false, so it is rewritten. The file header and the class Javadoc also gain a line about the remembered package, since anyone reading the meaning of states 0, 1 and 2 needs to know that a bind can now produce 2.

A test should select A in one container, bind A into a second one and expect tag 2 there, then select B in a third and expect the second to fall back to 1. It should also rebind the restored container to C before selecting B and check that C is untouched. Two more cases are worth pinning down: deselecting A and binding it again gives 1, and resetting a container that now shows C leaves A remembered.

@@ -2,6 +2,7 @@
  * Binds discount packages into rows: the time window, the total hours and a price with its unit.
  * Available rows get their click listener from DiscountPackageView, which can call setItemState
  * later to mark a row as selected. Unavailable rows have their listener removed.
+ * The package selected last is remembered, so its row looks selected again after a rebind.
  */
 package com.briteren.curatoshare.adapter;
 
@@ -18,10 +19,15 @@
 
 /**
  * 优惠套餐列表。每行的 container 用 Integer tag 记状态：0 不可选（status 为 0），1 可选，2 已选；
- * bean 挂在 R.id.discount_bean_tag 下，点击交给 DiscountPackageView 处理
+ * bean 挂在 R.id.discount_bean_tag 下，点击交给 DiscountPackageView 处理。
+ * 最近选中的 bean 会被记住，重新绑定时该行恢复为 2
  */
 public class DiscountPackageViewAdapter extends BaseAdapter<DiscountPackageBean> {
     private DiscountPackageView packageView;
+    // The package selected last, or null when it was deselected or became unavailable.
+    private DiscountPackageBean selectedBean;
+    // The row in which a bind brought the selected look back, or null if there is none.
+    private RelativeLayout restoredRow;
 
     public DiscountPackageViewAdapter(DiscountPackageView packageView, List<DiscountPackageBean> data) {
         super(data);
@@ -52,17 +58,48 @@
             container.setOnClickListener(null);
             setItemState(container, 0);
         } else {
-            // Every bind resets an available row to state 1, so a selected look (state 2) does not
-            // survive a rebind.
+            // Checked before setListener, which may reset the row and so clear the selection.
+            boolean selected = bean == selectedBean;
             packageView.setListener(container);
-            setItemState(container, 1);
+            // An available row starts in state 1, unless it shows the package selected last.
+            setItemState(container, selected ? 2 : 1);
+            if (selected) {
+                restoredRow = container;
+            }
         }
+    }
+
+    /**
+     * 设置一行的状态，并同步记住的选中套餐
+     */
+    public void setItemState(RelativeLayout container, int state) {
+        rememberSelection(container, state);
+        showItemState(container, state);
+    }
+
+    /**
+     * 状态为 2 时记住该行的 bean，已记住的 bean 变为其他状态时忘掉它
+     */
+    private void rememberSelection(RelativeLayout container, int state) {
+        DiscountPackageBean bean = (DiscountPackageBean) container.getTag(R.id.discount_bean_tag);
+        if (state != 2 && bean != selectedBean) {
+            // A recycled row showing another package is reset; the selection is not affected.
+            return;
+        }
+        // The restored row may be unknown to DiscountPackageView, so it is cleared here, but only
+        // while it still shows the package that was selected.
+        if (restoredRow != null && restoredRow != container
+                && restoredRow.getTag(R.id.discount_bean_tag) == selectedBean) {
+            showItemState(restoredRow, 1);
+        }
+        restoredRow = null;
+        selectedBean = state == 2 ? bean : null;
     }
 
     /**
      * 按状态换行的底色和文字颜色，并把状态记到 container 的 tag 上
      */
-    public void setItemState(RelativeLayout container, int state) {
+    private void showItemState(RelativeLayout container, int state) {
         // Stored as the view's plain tag, which is separate from the bean tag.
         container.setTag(state);
         int background = state == 2 ? R.color.themeColor : R.color.white;
